The remote config setting dialog mishandles several ordinary values. Negative numbers cannot be typed for LONG, INT or DOUBLE settings, although the check on save would accept them. A DOUBLE too large to represent is saved as if it were valid. A boolean with a stray space around it is refused.

Every value that fits the type should be enterable, and an infinite or NaN DOUBLE should be refused with the existing double error. The listener should receive clean text: no surrounding spaces, no leading plus, no leading zeros on whole numbers, and booleans in lower case. Blank input for these types counts as empty. STRING values must stay exactly as typed.

The dialog has two places that decide what a user can save, and they disagree. `configureInputType` sets the field's input type from `setting.type`, and `validateInput` checks the text on save. For LONG and INT the input type is plain `InputType.TYPE_CLASS_NUMBER`, and for DOUBLE it is that class with `TYPE_NUMBER_FLAG_DECIMAL`. None of them has the signed flag.

The existing comment says that only the soft keyboard changes there, but that understates it. On Android, setting a number class on a text field also installs a key listener that filters the characters the field accepts, including pasted ones. Without the signed flag a minus sign is dropped. `validateInput` would be happy with "-5", because `toIntOrNull` parses it, but the text never reaches that check. A setting whose sensible value is -1 therefore cannot be set from this dialog at all.

The cure for that part is to add `InputType.TYPE_NUMBER_FLAG_SIGNED` to all three numeric types. LONG and INT then share one branch, since their input types are identical. DOUBLE keeps its decimal flag next to the signed one. The `else` branch stays as it is, so BOOLEAN and STRING keep the plain text class.

The second gap is in the DOUBLE check. It only asks whether `toDoubleOrNull` returns null. That function does not return null on overflow; it returns infinity. A string of 400 nines, which consists only of characters the numeric field accepts, passes today and goes to the listener as a valid double. INT and LONG have no such hole, because `toIntOrNull` and `toLongOrNull` return null when the value is out of range. I want a parsed double to be finite before it is accepted, and `remote_config_error_double` is an adequate message, so no new string resource is needed.

The third gap is whitespace. A BOOLEAN setting uses the text class, so spaces can be entered, and keyboards commonly insert one after a suggested word. The comparison is an exact match apart from letter case, so "true " fails with `remote_config_error_boolean`, and the user sees nothing wrong in the field. Trimming the text before the check solves this.

Trimming raises the question of what the listener receives. Today `onSaveClick` runs `validateInput` and then reads `binding.inputText.text` a second time for `onSettingSaved`. If I trimmed only inside the check, "true " would be accepted and the untrimmed text would still be passed on. The check has to hand back the text it approved, so that the two can never differ.

That is why I do not keep a function that returns only an error message or null. I replace it with `readInput`, which returns an `InputResult`: either `Accepted` with the value to pass on, or `Rejected` with the message to show. A smaller alternative would be a separate trimming helper called once before validation and once before the listener call. It would work for spaces, but it keeps the value and the verdict apart, and nothing would stop a later change from using one without the other.

Once accepted text is produced in one place, it makes sense to settle its spelling there too. The signed flag also lets a plus sign into the field, so "+5" becomes typeable for the first time, and "007" already is. For LONG and INT I return the parsed number's `toString`, which gives "5" and "7". For BOOLEAN I return the literal "true" or "false", whatever case was typed. The receiving side probably parses these strings itself, but a plain spelling is safer if anything compares or displays them.

DOUBLE needs different treatment. Running it through `Double.toString` would turn "10000000" into "1.0E7", which is a surprising thing to show back to someone who typed eight digits. It could also change digits beyond double precision. So for DOUBLE I keep the trimmed text as typed and only strip a leading plus. This means ".5" and "5." still go through unchanged, as they do now.

STRING must not be touched. Leading or trailing spaces may be meaningful in a string setting, and an empty string is a legal value. `readInput` therefore passes the raw text straight through for it. The same `else` branch handles any other type as today: an empty field gives `remote_config_error_empty`, and anything else is accepted as typed. Only LONG, INT, DOUBLE and BOOLEAN go through the shared `checkInput` step.

Some concrete inputs show the difference. For a BOOLEAN setting, "TRUE" is accepted today and the listener gets "TRUE"; under the new lines it gets "true". For the same setting, "true " is refused today and will be accepted as "true". A field holding only spaces currently gives the boolean error and will give `remote_config_error_empty`, which describes the situation better. For an INT setting, "3000000000" is refused with `remote_config_error_int` both before and after.

The signed field also creates new partial inputs, such as a lone "-". All three numeric parsers return null for it, so the user gets the error for that type, and I need no special case. A decimal comma, as in "1,5", is still not supported; `toDoubleOrNull` rejects it now and will continue to. That is a locale question of its own, and I leave it alone.

`onSaveClick` keeps its visible behaviour otherwise. A rejected input still hides the keyboard, shows the snackbar and leaves the dialog open, while an accepted one still notifies the listener and then dismisses. The signature of `onSettingSaved` does not change, and the fragment that opens this dialog through `newInstance` passes the same setting and current value as before. Three comments become false, though: the header's mention of raw text, the remark about the keyboard, and the one saying that the listener gets an unparsed string. They need to change with the code.

A test should pin down the text that reaches the listener for each type: "-5" for INT and LONG, "+5" giving "5", "007" giving "7", "-1.5" for DOUBLE, and " True " giving "true". It should check that 400 nines in a DOUBLE setting show the double error, never reach the listener and leave the dialog open. For STRING it should check that " a " arrives with its spaces and that an empty field is still accepted. The numeric cases are best entered through the real field, because calling the check directly would miss the filter that blocks the minus sign today.

@@ -2,9 +2,9 @@
  * Shows a dialog for editing one remote config setting, which newInstance passes in as fragment
  * arguments. onCreateView reads the setting and shows its key and type. onViewCreated wires the
  * three clickable views and picks a keyboard input type from the setting's type. Saving runs
- * validateInput and shows a snackbar if the text fails. Otherwise it hands the raw text to the
- * parent fragment's listener. Reset also notifies the listener, and both save and reset then
- * dismiss the dialog.
+ * readInput and shows a snackbar if the text fails. Otherwise it hands the accepted text to the
+ * parent fragment's listener, as typed for a STRING and cleaned up for numbers and booleans.
+ * Reset also notifies the listener, and both save and reset then dismiss the dialog.
  */
 package app.remoteconfig
 
@@ -49,6 +49,18 @@
         getKoinScope().get<SnackbarHost>(SnackbarHost::class, null, null)
     }
 
+    /**
+     * The outcome of reading the input field. The value exists only when the input was accepted,
+     * so text that failed the check cannot be passed on by mistake.
+     */
+    private sealed class InputResult {
+        /** The input fits the setting's type, and [value] is the text for the listener. */
+        class Accepted(val value: String) : InputResult()
+
+        /** The input does not fit, and [message] tells the user why. */
+        class Rejected(val message: String) : InputResult()
+    }
+
     companion object Factory {
         /**
          * These two keys must match the ones read in onCreateView. bundleOf accepts only types a
@@ -66,48 +78,75 @@
     }
 
     private fun configureInputType() {
-        // Only the soft keyboard changes here; the text is still checked by validateInput on save.
+        // This picks the soft keyboard and, for the number types, the characters the field lets
+        // through. Without the signed flag a minus sign could not be entered at all. The finished
+        // text is still checked by readInput on save.
         when (setting.type) {
-            SettingType.LONG -> binding.inputText.inputType = InputType.TYPE_CLASS_NUMBER
-            SettingType.INT -> binding.inputText.inputType = InputType.TYPE_CLASS_NUMBER
-            SettingType.DOUBLE -> binding.inputText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            SettingType.LONG, SettingType.INT ->
+                binding.inputText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            SettingType.DOUBLE ->
+                binding.inputText.inputType =
+                    InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> binding.inputText.inputType = InputType.TYPE_CLASS_TEXT
         }
     }
 
-    // Returns an error message, or null when the input fits the setting's type.
-    private fun validateInput(): String? {
-        val text = binding.inputText.text.toString()
-        // Only STRING may be empty. For example, an empty INT field returns
-        // remote_config_error_empty before any parsing.
-        if (setting.type != SettingType.STRING && text.isEmpty()) {
-            return getString(R.string.remote_config_error_empty)
-        }
-        when (setting.type) {
+    // Checks the input against the setting's type and returns the text to save or an error message.
+    private fun readInput(): InputResult {
+        val rawText = binding.inputText.text.toString()
+        return when (setting.type) {
             // Each numeric case parses with the matching Kotlin function. "12.5" passes DOUBLE but
-            // fails INT and LONG, and "3000000000" passes LONG but overflows INT.
+            // fails INT and LONG, and "3000000000" passes LONG but overflows INT. Whole numbers are
+            // written back from the parsed value, so "+5" becomes "5" and "007" becomes "7".
             SettingType.LONG ->
-                if (text.toLongOrNull() == null) {
-                    return getString(R.string.remote_config_error_long)
+                checkInput(rawText, R.string.remote_config_error_long) { it.toLongOrNull()?.toString() }
+            SettingType.INT ->
+                checkInput(rawText, R.string.remote_config_error_int) { it.toIntOrNull()?.toString() }
+            SettingType.DOUBLE ->
+                checkInput(rawText, R.string.remote_config_error_double) { cleanDouble(it) }
+            SettingType.BOOLEAN ->
+                checkInput(rawText, R.string.remote_config_error_boolean) { cleanBoolean(it) }
+            // The text is kept exactly as typed, since spaces may matter in a STRING. Only STRING
+            // may be empty.
+            else ->
+                if (setting.type != SettingType.STRING && rawText.isEmpty()) {
+                    InputResult.Rejected(getString(R.string.remote_config_error_empty))
+                } else {
+                    InputResult.Accepted(rawText)
                 }
-            SettingType.INT ->
-                if (text.toIntOrNull() == null) {
-                    return getString(R.string.remote_config_error_int)
-                }
-            SettingType.DOUBLE ->
-                if (text.toDoubleOrNull() == null) {
-                    return getString(R.string.remote_config_error_double)
-                }
-            // Only "true" or "false" pass, in any letter case, so "TRUE" is accepted and "1" is
-            // not.
-            SettingType.BOOLEAN ->
-                if (!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
-                    return getString(R.string.remote_config_error_boolean)
-                }
-            else -> return null
-        }
-        return null
-    }
+        }
+    }
+
+    // Ignores spaces around the text, so a blank field counts as empty. clean returns the text to
+    // save, or null when the input does not fit the type.
+    private fun checkInput(rawText: String, errorResId: Int, clean: (String) -> String?): InputResult {
+        val text = rawText.trim()
+        if (text.isEmpty()) {
+            return InputResult.Rejected(getString(R.string.remote_config_error_empty))
+        }
+        val value = clean(text) ?: return InputResult.Rejected(getString(errorResId))
+        return InputResult.Accepted(value)
+    }
+
+    private fun cleanDouble(text: String): String? {
+        // toDoubleOrNull turns a number that is too large into infinity instead of null.
+        val number = text.toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            return null
+        }
+        // The digits stay as typed, because Double.toString would turn "10000000" into "1.0E7".
+        return text.removePrefix("+")
+    }
+
+    // Only "true" or "false" pass, in any letter case, so "TRUE" is accepted and "1" is not.
+    private fun cleanBoolean(text: String): String? =
+        when {
+            text.equals("true", ignoreCase = true) -> "true"
+            text.equals("false", ignoreCase = true) -> "false"
+            else -> null
+        }
 
     private fun bindClickListeners() {
         // titleText acts as cancel, firstLabel as save and secondLabel as reset.
@@ -123,14 +162,17 @@
     private fun onSaveClick(view: View) {
         // On a validation error the keyboard is hidden before the snackbar appears, and the dialog
         // stays open so the input can be corrected.
-        validateInput()?.let { errorMessage ->
-            DateFormatter.hideKeyboard(binding.root)
-            showSnackbar(errorMessage)
-            return
-        }
-        // The listener gets the unparsed string that validateInput just accepted.
-        listener?.onSettingSaved(setting, binding.inputText.text.toString())
-        dismiss()
+        when (val input = readInput()) {
+            is InputResult.Rejected -> {
+                DateFormatter.hideKeyboard(binding.root)
+                showSnackbar(input.message)
+            }
+            // The listener gets the text that readInput accepted, not the field's raw content.
+            is InputResult.Accepted -> {
+                listener?.onSettingSaved(setting, input.value)
+                dismiss()
+            }
+        }
     }
 
     private fun onResetClick(view: View) {
